The context buffer that encoders write into is not reliable. The helper that is meant to make room for more bytes starts every new buffer at 8192 bytes and grows an existing one by doubling it exactly once. A request bigger than that still gets a buffer that is too small, so the encoder then writes past its end. Growth past the int range is not caught either. Callers also have no shared way to see or copy out the encoded bytes waiting in a context. Room should be guaranteed, oversized requests should fail clearly, and reading output should be uniform.

Today ensureBufferSize looks at the context's buffer and pos. If there is no buffer, it allocates a fixed 8192 bytes and resets pos and readPos to 0. If there is a buffer but buffer.length is smaller than pos + size, it allocates an array of buffer.length << 1, copies the old contents and installs it. In both branches it returns context.buffer, and the caller is then entitled to write size bytes starting at pos. The javadoc promises as much: the context's buffer "can take size more bytes".

That promise only holds when size is modest. In the no-buffer branch size is never looked at. In the growth branch the new length is twice the old one, whatever pos + size comes to. Take a buffer of 8192 bytes, pos at 8000 and a request for 9000 more bytes. The requirement is 17000. The present code allocates 16384 bytes and returns it, and the first write at index 16384 fails inside the encoder with an index error that points nowhere near the real cause. A first call with size 10000 gets 8192 bytes in the same way. Subclasses probably ask for about one encoded block plus a separator per call, and that hides the bug. Anything that asks for room for a whole input at once runs into it.

The other gap is at the top of the range. buffer.length << 1 on a buffer of 2^30 bytes or more gives a negative int. That turns into a NegativeArraySizeException. pos + size is also int arithmetic, so a huge request can wrap negative and skip growth entirely.

I want one routine that computes a capacity, used by both branches. It takes the current (or default) capacity and the required length as a long. It keeps doubling, in long arithmetic, until it reaches the requirement, and it clamps the result to a maximum a little below Integer.MAX_VALUE. If the requirement is above that maximum, no array can satisfy it. In that case it throws an OutOfMemoryError whose message names the byte count. That is what an allocation failure looks like anyway, and it is more honest than an index error later on. I leave a few words of headroom under Integer.MAX_VALUE because some virtual machines refuse arrays right at the limit.

I keep doubling, rather than allocating exactly pos + size, because encoders call this helper once per block, and exact sizing would copy the whole buffer on nearly every call. Doubling until large enough keeps the old growth pattern for the common case: 8192 still becomes 16384 when the requirement lies between the two. Only requests that used to be short-changed get more. For the example above, 17000 now gives 32768. For the fresh buffer with size 10000, starting from the default 8192 and doubling once gives 16384. A request of up to 8192 on an empty context still gets exactly 8192 bytes, as before.

In the no-buffer branch pos and readPos are reset to 0, so only size counts there, not the stale pos. I compute the requirement after deciding which branch applies and use (long) context.pos + size in the growth branch, which removes the int wrap. A buffer somebody set to a zero-length array would loop forever under plain doubling, so the routine starts from at least 1. A negative size is probably never passed. If it is, the comparison fails and the buffer is returned unchanged, as it is today, and the null branch still allocates the default.

The 8192 literal moves into a private constant next to the maximum. It is not public because nothing outside needs to set it, and making it public would turn an internal choice into API. The inline comment with the 8192-to-16384 example and the javadoc's "doubles it once" both become false, so both are rewritten to describe repeated doubling and the error.

The second half of the work concerns the other end of the buffer. readPos is maintained here, and it is reset when a buffer is created, but no method in this class reads from it. Every caller that wants the encoded bytes probably reaches into the context and repeats the same pos - readPos arithmetic. I add two static helpers beside ensureBufferSize, and they work on a BufferContext in the same way. available returns pos - readPos when a buffer exists and 0 otherwise. readResults copies up to bAvail of those bytes into a caller's array at bPos, advances readPos and returns the count.

There is a design choice in what happens once everything has been read. One option is to set the buffer to null, so that the next ensureBufferSize call reallocates. That throws away a buffer that may already have grown large. I prefer to rewind pos and readPos to 0 and keep the array. The next encode then writes from the start of the same memory, and growth happens only when a single batch of output really needs more. The rewind happens only when readPos has caught up with pos, so unread bytes are never overwritten. Subclasses probably write at context.pos after calling ensureBufferSize, and this is consistent with that.

readResults returns 0 without touching the context when nothing is available or bAvail is not positive. It does no bounds checks of its own on b. System.arraycopy already throws the standard exception for a bad destination range, and wrapping it would only change the exception type.

I also extend the class comment and the javadoc of the abstract encode so that the contract is written down. Output is appended at pos after ensureBufferSize has made room, and it is read back with readResults. These are doc lines only. No signature changes, and the constructors, padding, encodedLength and isPadding stay exactly as they are.

A caller sees these differences. ensureBufferSize may now return a larger array than before, but never a smaller one. Requests that cannot fit in an int-indexed array now throw OutOfMemoryError instead of failing later. And there are two new public static methods.

Tests should check the following. A null buffer with size 1 gives length 8192 and pos 0. A null buffer with size 10000 gives 16384. A full 8192 buffer with pos 8192 and size 1 gives 16384 with the contents preserved. pos 8000 with size 9000 gives 32768. A required length above the maximum throws OutOfMemoryError and leaves the context untouched. For reading: available is 0 on a fresh context. A partial readResults leaves the remaining count correct. A final read that drains everything leaves pos and readPos at 0 with the same array instance still in place.

@@ -3,6 +3,9 @@
 /**
  * Base for encoders that turn blocks of 3 bytes into blocks of 4 bytes,
  * optionally split into lines and padded with '='.
+ * <p>
+ * Encoded output collects in the buffer of a {@link BufferContext}. The buffer grows as far as
+ * each write needs and is drained with {@link #readResults}.
  */
 public abstract class Base64Coder {
 
@@ -30,6 +33,17 @@
      * Number of bytes in the line separator.
      */
     public final int lineSeparatorLength;
+
+    /**
+     * Capacity of a freshly allocated context buffer.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest buffer that is ever allocated. Some virtual machines reserve a few header words in
+     * an array, so requests right at {@link Integer#MAX_VALUE} can fail even with enough memory.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * The block size arguments are ignored here too. Padding is always 61, the byte '='.
@@ -66,36 +80,58 @@
 
     /**
      * Makes sure the context's buffer can take {@code size} more bytes:
-     * allocates 8192 bytes if there is no buffer yet, otherwise doubles it once.
+     * allocates at least 8192 bytes if there is no buffer yet, otherwise doubles it
+     * as often as needed to hold {@code pos + size} bytes.
      *
      * @param size the number of bytes to be added
      * @param context the context to be used
      * @return the buffer
+     * @throws OutOfMemoryError if the required size does not fit in an array
      */
     public static byte[] ensureBufferSize(
         final int size,
         final BufferContext context
     ) {
         final byte[] buffer = context.buffer;
-        final int pos = context.pos;
-        // A missing buffer also resets pos and readPos to 0. Growth copies the whole buffer, so
-        // pos stays valid. Example: 8192 grows to 16384.
-        if (buffer == null || buffer.length < pos + size) {
-            if (buffer == null) {
-                context.buffer = new byte[8192];
-                context.pos = 0;
-                context.readPos = 0;
-            } else {
-                final byte[] b = new byte[buffer.length << 1];
-                System.arraycopy(buffer, 0, b, 0, buffer.length);
-                context.buffer = b;
-            }
+        if (buffer == null) {
+            // A missing buffer also resets pos and readPos to 0, so only size has to fit.
+            context.buffer = new byte[newCapacity(DEFAULT_BUFFER_SIZE, size)];
+            context.pos = 0;
+            context.readPos = 0;
+        } else if (buffer.length < (long) context.pos + size) {
+            // Growth copies the whole buffer, so pos stays valid. Example: 8192 with pos 8000
+            // and size 9000 needs 17000 and grows to 32768.
+            final byte[] b = new byte[newCapacity(buffer.length, (long) context.pos + size)];
+            System.arraycopy(buffer, 0, b, 0, buffer.length);
+            context.buffer = b;
         }
         return context.buffer;
     }
 
     /**
+     * Doubles {@code current} until it reaches {@code required}, without going past the
+     * largest allocatable buffer.
+     *
+     * @param current the capacity to start from
+     * @param required the number of bytes the buffer must hold
+     * @return the new capacity, never less than {@code required}
+     * @throws OutOfMemoryError if {@code required} is larger than any buffer can be
+     */
+    private static int newCapacity(final int current, final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate a buffer of " + required + " bytes");
+        }
+        long capacity = Math.max(current, 1);
+        while (capacity < required) {
+            capacity <<= 1;
+        }
+        return (int) Math.min(capacity, MAX_BUFFER_SIZE);
+    }
+
+    /**
      * Encodes {@code inAvail} bytes of {@code inArray}, starting at {@code inPos}, into the context.
+     * Implementations append at the context's pos after {@link #ensureBufferSize} has made room.
+     * Callers read the result back with {@link #readResults}.
      */
     public abstract void encode(
         final byte[] inArray,
@@ -105,6 +141,46 @@
     );
 
     public abstract boolean isPadding(final byte value);
+
+    /**
+     * Returns the number of encoded bytes in the context that have not been read yet.
+     *
+     * @param context the context to be used
+     * @return the number of unread bytes, 0 if there is no buffer
+     */
+    public static int available(final BufferContext context) {
+        return context.buffer != null ? context.pos - context.readPos : 0;
+    }
+
+    /**
+     * Copies up to {@code bAvail} unread bytes from the context into {@code b} at {@code bPos}
+     * and advances the read position. Once everything has been read, pos and readPos return to
+     * 0, so the next write reuses the same buffer from its start.
+     *
+     * @param b the destination array
+     * @param bPos the position in {@code b} to copy to
+     * @param bAvail the largest number of bytes to copy
+     * @param context the context to be used
+     * @return the number of bytes copied, 0 if nothing was available
+     */
+    public static int readResults(
+        final byte[] b,
+        final int bPos,
+        final int bAvail,
+        final BufferContext context
+    ) {
+        final int len = Math.min(available(context), bAvail);
+        if (len <= 0) {
+            return 0;
+        }
+        System.arraycopy(context.buffer, context.readPos, b, bPos, len);
+        context.readPos += len;
+        if (context.readPos >= context.pos) {
+            context.pos = 0;
+            context.readPos = 0;
+        }
+        return len;
+    }
 
     /**
      * Calculates the amount of space needed to encode the supplied array.
